When the earlier server reply carries no product ID for the single item, the dialog still offers the single option. It is also preselected, so pressing OK sends a subscription with an empty product ID, which can only fail. The dialog should make the single option unavailable in that case and start on the 3 yuan choice, so OK always orders something real.

The dialog has three radio choices. `orderCheckedMark` starts at 1, so an untouched dialog orders the single product. That product's ID is read from the first entry of `productInfoEx` in `lastRespone` only when OK is pressed. If that lookup throws `JSONException`, the exception is printed and `productId` stays "". `SubscribeThread` is still started with it, and `subscribeProduct` gets an empty product ID. The user sees the progress dialog and then a server error or the generic failure tip. Nothing in the dialog warns them that this choice was never possible.

The reply's contents are already known when the dialog is built. So I want to settle the single product's ID once in `initDialog`, next to where the price text is read. I read `productID` in its own try block, separate from the existing `productDes` lookup. That keeps today's behaviour where a reply with an ID but no description still orders fine, and the price text is still left as the layout set it. If the ID comes back empty, I disable `rbSingle`, check `rb3Yuan`, and set `orderCheckedMark` to 2 directly. I set it directly because `initDialog` runs before `onClickDialogListener` installs the checked-change listener, so `setChecked` alone would not update the mark. A toast or an early return in `onClick` would also avoid the empty request. I prefer fixing the state up front, because the user then never has to pick a choice that cannot work.

The ID is stored in a new `singleProductId` field, initialised to "". Case 1 in `onClick` then passes that field to `SubscribeThread` instead of parsing again. The comment on `orderCheckedMark` says an untouched dialog orders the single product, which is no longer true when the ID is missing, so it has to say when the 3 yuan option takes over. The 3 and 5 yuan options and their string-resource IDs are untouched. The handler, the request parameters and the reply handling stay as they are. Cancel still works the same. A null `lastRespone` already fails in the existing price lookup, so I leave that alone.

Examples. With a reply of `{"productInfoEx":[{"productDes":"…","productID":"P1"}]}`, today and afterwards the single option is enabled and checked, and OK subscribes with "P1". With `{"productInfoEx":[{"productDes":"…"}]}`, today the single option is checked and OK sends productID "". Afterwards the single option is disabled, the 3 yuan option is checked, and OK sends the `three_yuan_product_id` resource value. A reply with no `productInfoEx` at all behaves like the second case.

Callers in the home page, the player and the download service only construct the dialog, so they compile unchanged. The download test clicks OK on the shown dialog; if its fake reply lacks a product ID, that click now orders the 3 yuan product, which is the intended difference. A test should pin down three things. First, a reply without `productID` leaves `do_rb_single` disabled and `do_rb_3yuan` checked. Second, OK in that state requests the 3 yuan ID. Third, a full reply still orders the parsed ID.

@@ -49,9 +49,14 @@
 	
 	/**
 	 * Starts at 1, so if the radio selection never changes, OK orders the single product from
-	 * lastRespone.
+	 * lastRespone. When lastRespone has no single-product ID, initDialog sets it to 2 instead.
 	 */
 	private int orderCheckedMark = 1;
+	
+	/**
+	 * The single-item product ID read from lastRespone in initDialog, or "" if it is missing.
+	 */
+	private String singleProductId = "";
 	
 	private static final int SUBSCRIBE_THREAD = 0;
 	
@@ -121,6 +126,19 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		
+		try {
+			singleProductId = lastRespone.getJSONArray("productInfoEx").getJSONObject(0).getString("productID");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// Without a product ID the single option cannot be ordered, so it is disabled and the
+		// 3 yuan option is selected. The listener is not set yet, so the mark is set here.
+		if(singleProductId.equals("")){
+			rbSingle.setEnabled(false);
+			rb3Yuan.setChecked(true);
+			orderCheckedMark = 2;
+		}
 	}
 
 	@Override
@@ -155,15 +173,7 @@
 			switch(orderCheckedMark){
 			case 1:
 				progressDialog.show();
-				String productId = "";
-				try {
-					// On JSONException, productId stays empty and the subscription is still sent
-					// with it.
-					productId = lastRespone.getJSONArray("productInfoEx").getJSONObject(0).getString("productID");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				new SubscribeThread(productId).start();
+				new SubscribeThread(singleProductId).start();
 				break;
 			case 2:
 				progressDialog.show();
